An application that uses an exception highlighting adapter cannot choose which fonts, font sizes and colours its users are offered. The lists are fixed, so a house palette or a shorter font list takes a new adapter subclass. Let the application give an adapter its own list for each of the three, and go back to the standard ones by giving null. Where the "DEFAULT" entry is switched on, it must still lead the font and size lists, without a second copy when the application's list names it too. Adapters that are given nothing must offer what they offer today.

The three getters for fonts, sizes and colours build their answer from constants. getFonts() makes a new ArrayList, puts ExceptionHighlightingRule.DEFAULT in front when addAutomaticToFontInfo is true, and then adds everything in DEFAULT_FONTS. getFontSizes() does the same with DEFAULT_FONT_SIZES, and getColors() copies DEFAULT_COLORS. The adapter has no field for any other choice, so the only way to change what is offered is to override the getter.

That is a heavy price for what is really configuration. A site that wants its own two colours in the chooser, or wants to drop the smallest sizes, has no new behaviour to express; it only has different data. The adapter already treats a similar matter as a setting: whether the font lists start with the "DEFAULT" entry is a boolean field, not a method to override. The lists themselves belong in the same category.

So I add three private fields, one per list, and a public setter for each. A null field means the application has said nothing and the constants apply. Because the fields start as null, an adapter that nobody configures gives the same entries in the same order as now. I considered filling the fields with the constants at construction, but then a caller that wants the standard list back would have to know it, and those constants are protected. Null as "use the defaults" is simpler for callers.

An empty list is a different thing from null, and I keep it that way. If someone sets an empty colour list, getColors() returns an empty list, because that is what was asked for. Treating empty as unset would quietly bring back ten colours that the application meant to remove. For fonts with the automatic entry on, an empty list leaves just "DEFAULT", which is a sensible way to say that the user may only keep the cell's font.

The automatic entry needs some care. Today it cannot collide with anything, because the families in DEFAULT_FONTS are plain names such as Arial and Verdana. Once the list comes from outside, it may already hold the entry, most easily when a caller reads getFonts(), trims the result and hands it back. Simply adding the entry in front would then offer it twice. I remove it from the working list before inserting it at index 0, so it moves to the front. This takes out one occurrence, which covers the round trip; a list that names it several times is the caller's own doing, and I do not clean up duplicates in general.

When the flag is off, I leave the application's list exactly as given, even if it contains the "DEFAULT" entry. The flag says whether the adapter should add the entry, not whether it is forbidden, and filtering it would be a surprise. This also means the flag can be changed before or after the list is set with the same result, since the getter applies it at the time of the call and the stored list never has it mixed in by the adapter.

Take an adapter with the flag on and an application that wants only Georgia and Verdana. Under the present lines getFonts() gives "DEFAULT" followed by the six built-in families, and nothing the application can set changes that. Under the new lines, after setFonts with those two names, it gives the "DEFAULT" entry, Georgia, Verdana. If the list passed in is Georgia, the "DEFAULT" entry, Verdana, the answer is the same three entries in that same order. With the flag off and the plain two names, it is just Georgia and Verdana.

For colours there is no automatic entry, so the case is shorter. At present getColors() always returns ten values starting with #000000. With a list of #003366 and #CC0000 set, it returns those two, in that order; after setColors(null) it returns the ten again. I do not check that an entry looks like a colour or a point size, because the existing getters attach no such rule to their strings, and a check here would be inventing one.

Copies matter on both sides. Each getter hands out a fresh ArrayList today, so a caller may change the result without harming the adapter, and that has to hold for the application's lists as well. The getters therefore copy the stored list on every call. The setters copy too, so that a caller that later reuses or clears its own list does not silently change what the adapter offers. The insertion of the automatic entry works on the getter's copy, never on the stored list.

Overriding remains the stronger choice. ExceptionHighlightingROM2Adapter overrides getFonts(), getFontSizes() and getColors(), so values set on it take effect only if its versions call the base ones, which still has to be checked. I do not try to force the settings through, since a subclass that supplies its own list probably has a reason in its model. Each setter's comment says so plainly, so nobody is puzzled by a call that seems to do nothing there.

The comments on the three constants say they are offered when a subclass has none of its own, which becomes only half the truth, so they need to mention the application as well. The class comment speaks of default choices and should say that they can be replaced. I leave images alone: they are not part of the request. The setters go on this base class and not on the interface, so other implementors of the interface have nothing new to supply.

Tests should pin down the untouched adapter first: all three lists, with the flag on and off, equal to the constants with or without the leading entry. Then a set list comes back in order, null restores the defaults, and an empty list stays empty. A list already naming the automatic entry must show it once, at index 0. Finally, changing either the list passed in or the list returned must not affect the next call to the getter.

@@ -13,16 +13,17 @@
 
 /**
  * The parts of an exception highlighting adapter that do not depend on the data model: the rules
- * (kept by id in the order added), the locale, the conditions, and the default choices of fonts,
- * sizes and colours. Subclasses supply the model's measures and new rules of the model's kind.
+ * (kept by id in the order added), the locale, the conditions, and the choices of fonts, sizes and
+ * colours (defaults unless the application sets its own). Subclasses supply the model's measures
+ * and new rules of the model's kind.
  */
 public abstract class BaseExceptionHighlightingSelectorAdapter implements ExceptionHighlightingSelectorInterface
 {
-    /** Font sizes offered when a subclass has none of its own. */
+    /** Font sizes offered when neither a subclass nor the application has its own. */
     protected static final String[] DEFAULT_FONT_SIZES = { "8pt", "9pt", "10pt", "11pt", "12pt", "14pt", "16pt", "18pt" };
-    /** Font families offered when a subclass has none of its own. */
+    /** Font families offered when neither a subclass nor the application has its own. */
     protected static final String[] DEFAULT_FONTS = { "Arial", "Courier New", "Georgia", "Tahoma", "Times New Roman", "Verdana" };
-    /** Colours offered when a subclass has none of its own. */
+    /** Colours offered when neither a subclass nor the application has its own. */
     protected static final String[] DEFAULT_COLORS = { "#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF",
         "#FFFF00", "#FF9900", "#990099", "#808080", "#C0C0C0" };
 
@@ -30,6 +31,10 @@
     private Locale locale = Locale.getDefault();
     private boolean addAutomaticToFontInfo = false;
     private int nextId = 1;
+    /** The choices the application has set; null where the defaults are offered. */
+    private List fonts = null;
+    private List fontSizes = null;
+    private List colors = null;
 
     /** A new rule of the kind the model takes, set to its defaults. */
     protected abstract ExceptionHighlightingRuleInterface getNewRule();
@@ -113,25 +118,66 @@
 
     public List getFonts()
     {
-        List fonts = new ArrayList();
-        if (addAutomaticToFontInfo)
-            fonts.add(ExceptionHighlightingRule.DEFAULT);
-        fonts.addAll(Arrays.asList(DEFAULT_FONTS));
-        return fonts;
+        return withAutomaticEntry(choices(fonts, DEFAULT_FONTS));
+    }
+
+    /**
+     * Sets the font families to offer in place of the default ones; null brings the defaults back.
+     * A subclass that overrides getFonts() makes its own choice.
+     */
+    public void setFonts(List fonts)
+    {
+        this.fonts = copyOf(fonts);
     }
 
     public List getFontSizes()
     {
-        List sizes = new ArrayList();
-        if (addAutomaticToFontInfo)
-            sizes.add(ExceptionHighlightingRule.DEFAULT);
-        sizes.addAll(Arrays.asList(DEFAULT_FONT_SIZES));
-        return sizes;
+        return withAutomaticEntry(choices(fontSizes, DEFAULT_FONT_SIZES));
+    }
+
+    /**
+     * Sets the font sizes to offer in place of the default ones; null brings the defaults back.
+     * A subclass that overrides getFontSizes() makes its own choice.
+     */
+    public void setFontSizes(List fontSizes)
+    {
+        this.fontSizes = copyOf(fontSizes);
     }
 
     public List getColors()
     {
-        return new ArrayList(Arrays.asList(DEFAULT_COLORS));
+        return choices(colors, DEFAULT_COLORS);
+    }
+
+    /**
+     * Sets the colours to offer in place of the default ones; null brings the defaults back.
+     * A subclass that overrides getColors() makes its own choice.
+     */
+    public void setColors(List colors)
+    {
+        this.colors = copyOf(colors);
+    }
+
+    /** A new list of the application's choices, or of the defaults when it has set none. */
+    private static List choices(List own, String[] defaults)
+    {
+        return new ArrayList(own == null ? Arrays.asList(defaults) : own);
+    }
+
+    /** Puts the "DEFAULT" entry first when it is wanted, moving it there if the choices name it. */
+    private List withAutomaticEntry(List choices)
+    {
+        if (addAutomaticToFontInfo)
+        {
+            choices.remove(ExceptionHighlightingRule.DEFAULT);
+            choices.add(0, ExceptionHighlightingRule.DEFAULT);
+        }
+        return choices;
+    }
+
+    private static List copyOf(List choices)
+    {
+        return choices == null ? null : new ArrayList(choices);
     }
 
     public List getImages()
